The home tool grid adapter always reports 3 pages and 3 rows per page, whatever the screen or the number of tools. A screen that wants a denser or sparser grid, or more pages for a long tool list, cannot ask for it. Callers should be able to choose the page and row counts when they create the adapter. The home screen must keep today's 3 by 3 layout without any change on its side.

Today `getCount` and `getRowCount` both return a literal 3. The comment on `getCount` even says the value is independent of how many tools are in the list. The pager probably uses these two numbers to decide how many pages to build and how many rows to lay out on each. The values are baked into the adapter, so a layout with a different grid shape needs a copy of the whole adapter. The `getView` logic, which binds download state, update badges and click listeners, does not care about the grid shape at all, so duplicating it for one number would be wasteful.

I considered deriving the page count from `tools.size()`. That needs the number of cells per page, which is rows times columns. The adapter only receives a `col` index in `getView` and never knows the column count, which probably lives in the pager itself. A derived value would rest on a guess. Letting the caller pass both counts keeps the adapter honest about what it knows, and the caller who builds the layout is the one who knows the shape. So I keep the existing three-argument constructor and have it delegate to a new five-argument one with 3 and 3. `HomeFragment2` creates the adapter with `new ToolGridAdapter(this, gridPager, toolList)`, and that call keeps getting exactly the same counts. `ToolItemClickListener` only reads `adapter.fragment`, which stays the same.

The counts become final fields set once in the constructor, and the two getters return them. A page count or row count below 1 makes no sense for a grid and would probably make the pager divide by zero or show nothing. So the new constructor rejects such values with an `IllegalArgumentException`, and a bad call surfaces at creation time rather than as an empty home screen. The check comes right after `super(pager)`, because Java requires the super call first, and the default path passes 3 and 3, so it never trips. Three comments become false and must follow the change: the header line that says page and row counts are fixed at 3, the "A fixed 3" comment in `getCount`, and the "Also a fixed 3" comment in `getRowCount`.

For example, with the present lines an adapter built from `toolList` reports `getCount()` = 3 and `getRowCount()` = 3. Under the new lines the same call gives the same 3 and 3. An adapter built as `new ToolGridAdapter(fragment, pager, tools, 2, 4)` reports 2 pages and 4 rows. Passing `0` for either count throws instead of building a broken grid.

A test should confirm that the three-argument constructor still yields 3 and 3. It should check that explicit values are returned unchanged by the two getters, and that zero or negative counts are rejected. `getItems` still returns the raw list passed in, and nothing in `getView` changes.

@@ -3,8 +3,8 @@
  * getView first copies the saved state, progress and local path from DownloadTaskDao onto the
  * item. It then lays out the icon, name, progress ring and indicators and attaches a
  * ToolItemClickListener. For type 2 tools it also shows the download state, and a cell in state
- * 101 requests the package again with a new progress listener. Page and row counts are fixed at 3,
- * and the items are the list passed in.
+ * 101 requests the package again with a new progress listener. Page and row counts default to 3
+ * unless the caller passes its own, and the items are the list passed in.
  */
 package com.netease.xone.fragment;
 
@@ -39,19 +39,36 @@
      * Raw list from the constructor, returned as is by getItems.
      */
     final ArrayList tools;
+    /**
+     * Number of pages, and of rows per page, reported to the pager.
+     */
+    final int pageCount;
+    final int rowCount;
 
     ToolGridAdapter(HomeFragment2 fragment, HoriGridPager pager, ArrayList tools)
     {
+        this(fragment, pager, tools, 3, 3);
+    }
+
+    ToolGridAdapter(HomeFragment2 fragment, HoriGridPager pager, ArrayList tools, int pageCount, int rowCount)
+    {
         super(pager);
+        if (pageCount < 1 || rowCount < 1)
+        {
+            throw new IllegalArgumentException("pageCount and rowCount must be positive");
+        }
         this.fragment = fragment;
         this.tools = tools;
+        this.pageCount = pageCount;
+        this.rowCount = rowCount;
     }
 
     @Override
     public int getCount()
     {
-        // A fixed 3, independent of how many tools are in the list.
-        return 3;
+        // The page count given at construction, 3 by default, independent of how many tools are
+        // in the list.
+        return pageCount;
     }
 
     @Override
@@ -174,8 +191,8 @@
     @Override
     public int getRowCount()
     {
-        // Also a fixed 3.
-        return 3;
+        // The row count given at construction, 3 by default.
+        return rowCount;
     }
 
     @Override
